The swipe row only works the left-to-right way. The delete menu always sits off the right edge and the row always opens by dragging left. That is wrong in a right-to-left layout, where the trailing side is on the left and users expect to drag right to reveal the menu. The row should mirror itself when its layout direction is right-to-left: the menu waits past the left edge, a rightward drag reveals it, and release, settling, tap-to-close and the open/close callbacks behave just as they do today. Left-to-right rows must behave exactly as before.

Today the row's geometry is written for one side only. In `onLayout` the content is placed at `contentLeft` and the menu at `contentLeft + width`, so the menu always follows the content on its right. `contentLeft` is documented and clamped as lying between `-menuWidth` and 0. Every decision made later reads that sign: the clamp in `clampViewPositionHorizontal`, the half-way test in `onViewReleased`, and the open and close checks in `updateState`. Nothing looks at the view's layout direction, so an RTL row slides its content left and pulls the menu in from the right, the reverse of what an RTL user expects from a trailing action.

The fix is to make the side explicit without scattering RTL checks through the callback. `ViewCompat` is already imported for `postOnAnimation`, and it also offers `getLayoutDirection` and `LAYOUT_DIRECTION_RTL`. I can define "menu on the left" as "this view resolves to RTL" and route every position calculation through a few small helpers, with no new import.

The first question is how to store state. Keeping `contentLeft` would mean a signed value whose valid range flips with direction. If the direction changes while the row is open, the remembered `-200` becomes invalid on the RTL side and the clamp in `onLayout` would squash it to 0, silently closing the row while `opened` stays true. Storing the revealed width instead, from 0 to the menu width, avoids that. It is the same on both sides, so a direction change simply mirrors the row on the next layout and `opened` stays truthful. The field is private, so the rename affects no caller. The class header comment and the field comment that name `contentLeft` have to follow.

From the revealed width everything else is derived. `contentLeftFor` turns a revealed width into a content left: negative in LTR, positive in RTL. `revealedFor` is its inverse. `menuLeftFor` places the menu so that it touches the content: `contentLeft + width` when it follows on the right, as today, and `contentLeft - menuWidth()` when it comes before on the left. It takes the width as a parameter because `onLayout` already works with `right - left`, while the drag callback uses `getWidth()`. `clampContentLeft` holds a content left between 0 and the open position, whichever sign that has, by taking the min and max of 0 and `contentLeftFor(menuWidth())` as bounds.

`onLayout` then clamps `revealed` into 0..menuWidth, which keeps the existing protection for a menu that got narrower: 120 px shown with a 100 px menu becomes 100. It lays out the content at `contentLeftFor(revealed)` and the menu at `menuLeftFor(contentLeft, width)`. With a 400 px row, a 200 px menu and nothing revealed, LTR gives content 0..400 and menu 400..600, exactly as now. RTL gives content 0..400 and menu -200..0, just past the left edge.

The content clamp in the drag callback becomes `clampContentLeft(left)`. For the menu child the old code shifted the content range by the row width. The general form shifts by `menuLeftFor(0, getWidth())`: the offset is `width` in LTR and `-menuWidth` in RTL. The menu's left is clamped as `clampContentLeft(left - offset) + offset`. In LTR that is [width - menuWidth, width], identical to the current expression. In RTL it is [-menuWidth, 0], which keeps the menu glued to the content, since `onViewPositionChanged` moves the other child by the same `dx`.

`onViewReleased` keeps its strict half-way test, now on the revealed width: `revealedFor(contentView.getLeft()) > menuWidth / 2`. The target content left is `contentLeftFor(open ? menuWidth : 0)`. When the menu is the released child, its target comes from `menuLeftFor(left, getWidth())` rather than `left + getWidth()`, so it always matches how `onLayout` places it. Take a 200 px menu in an RTL row with the content released at 101: today this position cannot occur, because the old clamp caps the content at 0. Under the new lines 101 > 100, so it settles to 200. Released at 100, it settles back to 0. The LTR results are unchanged: -101 opens to -200 and -100 closes.

`updateState` still receives a content left from every caller. It converts that to `revealed` and tests `revealed >= menuWidth` for opening and `revealed <= 0` for closing. In LTR these are the same conditions as `left <= -menuWidth` and `left >= 0`. The `menuWidth > 0` guard still matters: with an unmeasured row and nothing revealed, `0 >= 0` would otherwise report open. Its comment needs rewording because it talks about `0 <= -0`. The comment in `onViewPositionChanged` that says `contentLeft` follows the content also has to change.

The tap-to-close check in `onInterceptTouchEvent` tests only `ev.getX() < contentView.getRight()`. That works in LTR because an open row's content starts at a negative left. In RTL the open content starts at `menuWidth`, and the exposed menu lies to the left of it. A tap on the menu would pass the right-edge test and be stolen as a close, so the delete button could never be pressed. Testing both edges, `x >= contentView.getLeft() && x < contentView.getRight()`, is correct on both sides. In LTR it changes nothing, since `x` is never below a negative left.

`close()` needs no change. It slides the content to 0, and 0 is the closed position on either side. `smoothSlideViewTo` drives `onViewPositionChanged` with the content as the changed view, which moves the menu along and refreshes the state. The settling runnable, `getViewHorizontalDragRange` and the blocked-gesture handling do not depend on the side either. The activity that uses the row only sets the listener, reacts to `onOpen` and `onClose`, and calls `close()`, and all of those keep their signatures and meaning.

I considered a public setter or an XML attribute for the menu side. A setter would be a second source of truth competing with the platform's direction. An attribute needs a styleable resource outside this class. Following the resolved layout direction is what RTL users expect, and it needs nothing from callers. I also considered simply negating numbers at each use site. That would leave several mirrored formulas to keep in sync. Having one set of helpers that every site calls is easier to check.

There are two edge cases. On API levels without RTL support, `ViewCompat.getLayoutDirection` reports LTR, so those rows keep today's behaviour. A direction change while a settle is running only affects the frames still to come: the settle target was computed for the old side, and the next layout will clamp and mirror from the revealed width.

Tests should fix the behaviour on both sides. With a 400 px row and a 200 px menu in LTR, layout, clamp results (-250 held at -200), the half-way outcomes (-101 opens, -100 closes) and tap-to-close on the content must be unchanged. Forced to RTL, the menu must be laid out at -200..0, the content clamp must hold 250 at 200 and -50 at 0, and the menu child's clamp must stay within -200..0. Release at 101 must open and at 100 must close. `onOpen` must fire once on reaching 200 and `onClose` once on returning to 0. A tap at x = 50 on the exposed menu must not close the row, while a tap at x = 300 must.

@@ -1,10 +1,12 @@
 /*
  * Swipe-to-reveal row built on ViewDragHelper: the content child and the menu child sit side by
- * side and always move together, whichever one is dragged. contentLeft and opened hold the state
- * and are kept in step by updateState, which fires onOpen or onClose once each time the row
- * reaches an end. The listener is asked on every down event without a null check, so it must be
- * set before touches arrive. On release the row settles fully open or fully closed, animated one
- * frame at a time by settleRunnable.
+ * side and always move together, whichever one is dragged. The menu follows the content on its
+ * right in a left-to-right layout and comes before it on its left in a right-to-left one, so the
+ * row opens by dragging towards the start side. revealed and opened hold the state independent of
+ * that side and are kept in step by updateState, which fires onOpen or onClose once each time the
+ * row reaches an end. The listener is asked on every down event without a null check, so it must
+ * be set before touches arrive. On release the row settles fully open or fully closed, animated
+ * one frame at a time by settleRunnable.
  */
 package com.security.browser.xinj.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * 可侧滑的列表行（item_swipe 的根布局）。第一个子 View 是整行内容，第二个是删除菜单，
- * 放在内容右侧的屏幕外；水平拖动把菜单拉出来，松手时超过一半就打开，否则关上。
+ * 放在内容末端一侧的屏幕外（从左到右布局时在右侧，从右到左布局时在左侧）；
+ * 水平拖动把菜单拉出来，松手时超过一半就打开，否则关上。
  */
 public class SwipeView extends FrameLayout {
 
@@ -42,8 +45,8 @@
     private final ViewDragHelper dragHelper;
     private View contentView;
     private View menuView;
-    /** 内容当前的左边位置，0 为关闭，-菜单宽度为打开；重新布局时保持 */
-    private int contentLeft;
+    /** 菜单当前露出的宽度，0 为关闭，菜单宽度为打开；与布局方向无关，重新布局时保持 */
+    private int revealed;
     private boolean opened;
     /** 本次手势被 onDown 拒绝 */
     private boolean blocked;
@@ -74,17 +77,60 @@
         return menuView.getMeasuredWidth();
     }
 
+    /**
+     * Whether the menu sits before the content, on its left. That is the case in a right-to-left
+     * layout, where the row then opens by dragging to the right; otherwise the menu follows the
+     * content on its right and the row opens by dragging to the left.
+     */
+    private boolean menuOnLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Content left for a revealed width: with a 200 px menu fully shown it is -200 in a
+     * left-to-right row and 200 in a right-to-left one.
+     */
+    private int contentLeftFor(int amount) {
+        return menuOnLeft() ? amount : -amount;
+    }
+
+    /**
+     * Revealed width for a content left, the inverse of contentLeftFor.
+     */
+    private int revealedFor(int contentLeft) {
+        return menuOnLeft() ? contentLeft : -contentLeft;
+    }
+
+    /**
+     * Menu left for a content left, so that the menu touches the content: right after it when the
+     * menu is on the right, ending where the content starts when the menu is on the left.
+     */
+    private int menuLeftFor(int contentLeft, int width) {
+        return menuOnLeft() ? contentLeft - menuWidth() : contentLeft + width;
+    }
+
+    /**
+     * Holds a content left between 0 and the fully open position, whichever side that is on.
+     */
+    private int clampContentLeft(int left) {
+        int openLeft = contentLeftFor(menuWidth());
+        return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Clamping keeps the remembered position valid if the menu became narrower: contentLeft
-        // -120 with a 100 px menu becomes -100.
-        contentLeft = Math.max(-menuWidth(), Math.min(0, contentLeft));
+        // Clamping keeps the remembered width valid if the menu became narrower: 120 px shown
+        // with a 100 px menu becomes 100. The width does not depend on the side, so a row whose
+        // layout direction changes keeps its state and is mirrored.
+        revealed = Math.max(0, Math.min(menuWidth(), revealed));
+        int contentLeft = contentLeftFor(revealed);
         contentView.layout(contentLeft, 0, contentLeft + width, height);
-        // The menu starts right after the content, so with contentLeft 0 it begins at the row's
-        // right edge, out of view.
-        menuView.layout(contentLeft + width, 0, contentLeft + width + menuWidth(), height);
+        // With nothing revealed the menu lies just outside the row, out of view: from the right
+        // edge on when it follows the content, ending at the left edge when it comes before it.
+        int menuLeft = menuLeftFor(contentLeft, width);
+        menuView.layout(menuLeft, 0, menuLeft + menuWidth(), height);
     }
 
     @Override
@@ -97,8 +143,10 @@
             if (blocked) {
                 return true;
             }
-            // 打开状态下点内容区域：拦截下来，松手时关上
-            if (opened && ev.getX() < contentView.getRight()) {
+            // 打开状态下点内容区域：拦截下来，松手时关上。
+            // 菜单可能在内容的任一侧，所以内容的左右两边都要判断，点在菜单上不会被拦截
+            float x = ev.getX();
+            if (opened && x >= contentView.getLeft() && x < contentView.getRight()) {
                 closeOnTap = true;
                 // The helper still sees this down so that a drag which follows can be captured.
                 dragHelper.shouldInterceptTouchEvent(ev);
@@ -172,14 +220,14 @@
      * Reports onOpen / onClose once each time the row reaches an end.
      */
     private void updateState(int left) {
-        contentLeft = left;
+        revealed = revealedFor(left);
         int menuWidth = menuWidth();
-        // menuWidth > 0 keeps an unmeasured row from reporting open at left 0, where 0 <= -0 would
-        // hold.
-        if (menuWidth > 0 && left <= -menuWidth && !opened) {
+        // menuWidth > 0 keeps an unmeasured row from reporting open with nothing revealed, where
+        // 0 >= 0 would hold.
+        if (menuWidth > 0 && revealed >= menuWidth && !opened) {
             opened = true;
             listener.onOpen(this);
-        } else if (left >= 0 && opened) {
+        } else if (revealed <= 0 && opened) {
             opened = false;
             listener.onClose(this);
         }
@@ -201,14 +249,15 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == contentView) {
-                // Content moves between -menuWidth and 0; with a 200 px menu, a drag to -250 is
-                // held at -200.
-                return Math.max(-menuWidth(), Math.min(0, left));
-            }
-            int width = getWidth();
-            // The menu's span is the content's shifted by the row width, so both children stay
-            // side by side.
-            return Math.max(width - menuWidth(), Math.min(width, left));
+                // Content moves between 0 and the open position; with a 200 px menu, a drag to
+                // -250 in a left-to-right row is held at -200, and a drag to 250 in a right-to-left
+                // row at 200.
+                return clampContentLeft(left);
+            }
+            // The menu's span is the content's shifted by the same offset as in onLayout, so both
+            // children stay side by side.
+            int offset = menuLeftFor(0, getWidth());
+            return clampContentLeft(left - offset) + offset;
         }
 
         @Override
@@ -227,7 +276,7 @@
             } else {
                 contentView.offsetLeftAndRight(dx);
             }
-            // contentLeft follows the content even when the menu was the dragged child.
+            // revealed follows the content even when the menu was the dragged child.
             updateState(contentView.getLeft());
             invalidate();
         }
@@ -236,14 +285,14 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // 拉出超过菜单宽度的一半就打开，否则关上
             int menuWidth = menuWidth();
-            boolean open = -contentView.getLeft() > menuWidth / 2;
-            // The test is strict: with a 200 px menu, content at -101 opens to -200, and at -100
-            // it closes.
-            int left = open ? -menuWidth : 0;
-            // The target is for the released child, so the menu's target is the content's plus the
-            // row width.
+            boolean open = revealedFor(contentView.getLeft()) > menuWidth / 2;
+            // The test is strict: with a 200 px menu, 101 px shown opens to 200, and 100 px shown
+            // closes, on either side.
+            int left = contentLeftFor(open ? menuWidth : 0);
+            // The target is for the released child, so the menu's target is derived from the
+            // content's the same way onLayout places it.
             if (dragHelper.settleCapturedViewAt(
-                    releasedChild == contentView ? left : left + getWidth(), 0)) {
+                    releasedChild == contentView ? left : menuLeftFor(left, getWidth()), 0)) {
                 startSettling();
             } else {
                 // false means the child is already at the target, so the state is just refreshed.
